PathModifier does not cope well with degenerate input. If every segment of a path has zero length, the duration is split evenly across all segments, moves included. Moves produce no step, so their share is lost and the movement finishes early. A path of nothing but moves, or with no segments at all, still gets built into an empty sequence. A NaN duration also gets past the "must be positive" check and yields NaN timings. Each of these should either give timings that add up to the requested duration or be rejected clearly at construction.

Today computeSegmentDurations takes path.getTotalLength() and sets timeScale to duration divided by it. Each segment's slice is timeScale times its length. When the total is 0, every segment instead gets duration / size. The size there counts every segment, moves included. Later, createModifiers skips MOVE segments with continue and strips their null slots, so a move's slice never reaches sequenceModifier.

That is harmless in the normal case. The doc comment's own example gives the move a length of 0 and so a slice of 0. In the zero-length fallback it is not harmless. Take duration 10 over a move and two lines that both start and end at the same point. The total length is 0, so each of the three segments gets 10 / 3 ≈ 3.33. Only the two lines become children, so the sequence lasts about 6.67 instead of 10. The caller asked for ten seconds and the entity sits still for roughly a third less. A path that is one move followed by one degenerate line is worse still: half the time vanishes.

The cleanest fix is to measure and share time only among the segments that actually produce a child. I will first sum the lengths of the non-move segments and count them. When that summed length is positive, the scale is duration over it. When it is 0, each drawn segment gets duration divided by the drawn count. Moves always get 0. With the same example, the slices become 0, 5 and 5, which add up to 10. The documented example still holds: duration 10 over a move and lines of 30 and 10 gives drawn length 40, scale 0.25 and slices 0, 7.5 and 2.5, as before.

I considered keeping path.getTotalLength() and only changing the fallback divisor. But then moves would share the scaled time whenever the path reports a non-zero length for a move, and the same loss would come back by another route. Move lengths are probably 0, going by the example, so summing over drawn segments changes nothing in the usual case. It also removes the dependence on that assumption. A small protected predicate, isDrawn, says whether a segment produces a child. Both loops use it, so the rule lives in one place. The switch in createModifiers keeps its MOVE case as it is; the predicate and that case agree.

The second gap is a path with nothing to draw. That means no segments at all, or moves only. createModifiers then returns an empty array rather than null, so the constructor's null check passes, and sequenceModifier is built from zero children. Whatever al does with that, a movement along nothing is not a meaningful request. I would rather reject it where the other argument errors are rejected. I will add a separate message constant so callers can tell it apart from the generic creation error, and throw IllegalArgumentException when the returned array has length 0. The check follows the null check, and its comment says why.

The third gap is the duration guard. `this.duration <= 0` is false for NaN, so a NaN duration passes. computeSegmentDurations has the same test in negated form, so it computes NaN slices and builds NaN children without complaint. Writing the guard as !(this.duration > 0) rejects NaN along with zero and negatives, with the unchanged DURATION_ERROR_MESSAGE. computeSegmentDurations gets the matching `duration > 0` condition, and its doc now speaks of a duration that is not positive rather than non-positive. Infinite durations I leave alone. They are positive and produce an infinite slice for every drawn segment of non-zero length, which is a different question from losing time.

Callers that pass a normal path see no difference. The one construction in the tests passes 2f with a path that is presumably drawable, so it builds exactly as before. The only changes a caller can observe are these. A zero-length path now runs for the full duration instead of a shortened one. A move-only or empty path now throws IllegalArgumentException with the new message at construction. A NaN duration now throws with the existing duration message. The copy constructor never recomputes durations, so copies are unaffected.

Edge cases inside the new arithmetic need a check too. drawnCount is only used as a divisor when drawnLength is 0 and a drawn segment is being filled. That can only happen when drawnCount is at least 1, so there is no division by zero. timeScale is 0 in the zero-length branch but is not read there. A path with one drawn segment of length 0 gives that segment the whole duration. The comment on the MOVE case in createModifiers gets a note that moves now carry a slice of 0, so dropping their slots loses no time. The computeSegmentDurations doc comment is rewritten to describe the drawn-only measure and the equal-share fallback.

A test should pin down three things. First, for a move plus two zero-length lines at duration 10, computeSegmentDurations returns 0, 5 and 5, and the built modifier's duration (the d() forwarded to sequenceModifier) is 10. Second, a path with only a move, and an empty path, both throw IllegalArgumentException carrying the new message. Third, a NaN duration throws with the duration message. It is also worth keeping the documented 30/10 case as a regression check, so the proportional split is shown to be unchanged.

@@ -34,6 +34,7 @@
     static final String MODIFIER_NAME = "MovementPathModifier";
     static final String DURATION_ERROR_MESSAGE = "Duration must be positive and non-zero";
     static final String CREATION_ERROR_MESSAGE = "Encountered error during modifier creation";
+    static final String EMPTY_PATH_ERROR_MESSAGE = "Path must contain at least one line or curve segment";
 
     protected float duration;
 
@@ -81,7 +82,8 @@
         this.easeFunction = easeFunction;
         this.duration = duration;
 
-        if (this.duration <= 0) {
+        // Written as !(duration > 0) so that NaN is rejected along with zero and negatives.
+        if (!(this.duration > 0)) {
             throw new IllegalArgumentException(DURATION_ERROR_MESSAGE);
         }
 
@@ -91,6 +93,12 @@
         // there.
         if (modifiers == null) {
             throw new IllegalArgumentException(CREATION_ERROR_MESSAGE);
+        }
+
+        // A path of nothing but moves, or of no segments at all, leaves no child to spend the
+        // duration, so it is rejected here rather than handed on as an empty sequence.
+        if (modifiers.length == 0) {
+            throw new IllegalArgumentException(EMPTY_PATH_ERROR_MESSAGE);
         }
 
         this.sequenceModifier = new al(modifiers);
@@ -198,28 +206,51 @@
     }
 
     /**
-     * Gives each segment a slice in proportion to its length. Duration 10 over a move of length 0
-     * and lines of 30 and 10 gives a scale of 10 / 40 = 0.25 and slices of 0, 7.5 and 2.5. When
-     * the total length is 0, every segment gets duration / size instead, so the infinite scale
-     * from dividing by 0 is never used. Returns null for a null path or a non-positive duration.
+     * Gives each line or curve a slice in proportion to its length, measured against the summed
+     * length of those segments alone; moves always get 0, since they produce no child to spend
+     * it. Duration 10 over a move and lines of 30 and 10 gives a scale of 10 / 40 = 0.25 and
+     * slices of 0, 7.5 and 2.5. When that summed length is 0, every line or curve gets an equal
+     * share of the duration instead, so the infinite scale from dividing by 0 is never used and
+     * the slices still add up to the duration. Returns null for a null path or a duration that
+     * is not positive.
      */
     protected float[] computeSegmentDurations() {
         float[] durations = null;
 
-        if (path != null && !(duration <= 0)) {
+        if (path != null && duration > 0) {
             int size = path.getSize();
 
             durations = new float[size];
 
-            float pathLength = path.getTotalLength();
-            float timeScale = duration / pathLength;
+            float drawnLength = 0;
+            int drawnCount = 0;
 
             for (int i=0; i<size; i++) {
-                durations[i] = pathLength > 0 ? timeScale * path.getSegmentLength(i) : duration / size;
+                if (isDrawn(path.getSegment(i))) {
+                    drawnLength += path.getSegmentLength(i);
+                    drawnCount++;
+                }
             }
+
+            float timeScale = drawnLength > 0 ? duration / drawnLength : 0;
+
+            for (int i=0; i<size; i++) {
+                if (!isDrawn(path.getSegment(i))) {
+                    durations[i] = 0;
+                } else {
+                    durations[i] = drawnLength > 0 ? timeScale * path.getSegmentLength(i) : duration / drawnCount;
+                }
+            }
         }
 
         return durations;
+    }
+
+    /**
+     * Tells whether a segment produces a child modifier; moves only reposition and do not.
+     */
+    protected boolean isDrawn(Segment segment) {
+        return segment.getType() != SegmentType.MOVE;
     }
 
     /**
@@ -245,7 +276,8 @@
 
                 switch (type) {
                     case MOVE:
-                        // Moves produce no modifier; their empty slots are dropped below.
+                        // Moves produce no modifier and get a slice of 0, so dropping their empty
+                        // slots below loses no time.
                         continue;
 
                     case LINE:
